When the layout is inflated into a parent that already holds views, binding searches the whole parent. If one of those earlier views, or something inside it, uses an ID from this layout, such as a shared toolbar title that also uses tv_center_text, the binding can end up holding that view instead of the one just inflated. Inflating should bind only to the views it just added to the parent. Callers who inflate into a shared container themselves need a way to bind to just their part of it. Binding an arbitrary view on its own should keep working as it does today.

Today inflate checks that the parent is non-null, calls the two-argument inflater.inflate to add the layout's views into the parent, and then calls bind(parent). bind runs eight findViewById lookups on whatever view it is given. Each lookup stops at the first missing ID and throws a NullPointerException that names the missing resource. The parent becomes the binding's root, and the comment inside bind already admits the problem: findViewById searches the whole subtree under rootView, so in a shared parent a sibling with the same ID can win.

The cause is that the only thing bind knows about is the root. Once the layout's views have been merged into the parent, nothing records which children came from this inflation. findViewById walks the tree depth-first in child order, so any matching view in a child that was already there is returned before the freshly inflated one.

The fix rests on one fact about merging into a parent: the inflater appends the new views after the parent's existing children. If inflate reads parent.getChildCount() before inflating, that count is the index of the first view that belongs to this layout. Every child from that index onward is ours, and every child before it is not. I can record that index in inflate and pass it to the binding step, so lookups only walk children from that index on.

I considered switching to the three-argument inflate with attachToRoot false and binding the returned view. That changes what the binding's root is and what ends up attached, and for a layout meant to be merged into a parent it is not even an option. The root must stay the parent, because the field comment says so and callers treat getRoot() as the container they passed in. Scoping the search keeps the root as it is and changes only where the lookups look.

Callers who inflate into a shared container with their own inflater call, and then bind, need the same protection. So I add a public overload, bind(ViewGroup parent, int firstChildIndex). It takes the parent and the index to start from, and the parent is still the root. The existing bind(View) stays exactly as it is for the general case. A single-argument call with a ViewGroup still resolves to bind(View), because the new overload takes two arguments, so nothing that calls bind today changes meaning.

Internally I move the lookup body into a private bindFrom(View rootView, int firstChildIndex) and route all eight lookups through a small generic helper, find. When the index is the sentinel WHOLE_TREE, which is -1, find simply returns rootView.findViewById(id), so bind(View) behaves exactly as before. Otherwise find casts the root to ViewGroup and loops from firstChildIndex up to getChildCount(), calling findViewById on each child. The first non-null result wins. findViewById on a View matches the view itself as well as its descendants, so a top-level inflated view such as ll_left is found when it sits directly in the parent.

I keep the labeled missingId block and the order of the lookups exactly as they are. The first missing ID is still reported through getResourceName, and the exception message stays "Missing required view with ID: " followed by the name. Only the expression on the right of each assignment changes. The helper is generic in T extends View, so the assignments to ImageView, LinearLayout and TextView keep their types without extra casts. The one unchecked cast lives inside find, and I suppress that warning there. A view of the wrong type still fails at the assignment, just as the generic findViewById already does. find can return null, so I mark it @Nullable, which needs the androidx.annotation.Nullable import alongside the NonNull one the file already uses.

The public overload validates its index. A negative index or one above getChildCount() is a caller mistake, so it throws IndexOutOfBoundsException with the index and the allowed range. An index exactly equal to the child count is allowed. It means nothing was added, so the first lookup comes back null and the usual missing-view exception names iv_left_image, the first ID in the order. That is the honest report for an empty range. The sentinel -1 cannot get in through the public overload, because negative values are rejected there, so only bind(View) can ask for a whole-tree search.

Take the common case, an empty FrameLayout passed to inflate, as the existing test does. The child count before inflating is 0, so every child is searched, and the result is the same set of views that bind(parent) finds today. Nothing changes for that caller.

Now take a FrameLayout whose child 0 is a header containing a TextView with ID tv_center_text. Today bind(parent) walks child 0 first, so tvCenterText is the header's TextView, and the layout's own center text is never set by code that writes to the binding. With the new lines, inflate records 1, the layout's views land at index 1 and beyond, and find never visits index 0. tvCenterText is the layout's own view, and getRoot() is still the FrameLayout.

One edge case stays open. If the inflated layout itself contains a duplicated ID, the first match in child order still wins. That is the same rule findViewById already follows, and it is not what this change is about. Views added to the parent after inflation and before a manual bind with an index would be included too. That is the caller's choice of index, and the overload's comment says to pass the count taken before inflating.

Some comments have to change with the code. The class header says inflate hands the parent to bind, which would now be false, so I rewrite it to say inflate records the child count, binds only the newly added children and keeps the parent as root, while bind(View) still searches the whole tree. The comment in inflate about dropping the return value now explains that the recorded index replaces it. The warning inside the missingId block is reworded to say the shared-parent problem applies only to whole-tree searches.

A test should pin down several things. Inflating into a FrameLayout that already holds a child with tv_center_text must give a binding whose tvCenterText is not that pre-existing view, and whose root is the FrameLayout. bind(View) on the same parent must still return the pre-existing view, which shows the old behavior is preserved. bind(parent, -1) and bind(parent, childCount + 1) must throw IndexOutOfBoundsException. bind(parent, childCount) on a fully inflated parent must throw the missing-view NullPointerException naming iv_left_image.

The existing inflate(inflater, FrameLayout(context)) call keeps compiling and keeps getting a binding rooted at that FrameLayout with all eight fields set, since the empty parent makes the scoped search cover everything.

@@ -1,10 +1,12 @@
 /*
  * Inflates the ktx_super_layout resource straight into a caller-supplied parent and exposes its
- * eight child views as typed, final fields. inflate adds the layout's views into the parent, then
- * hands that parent to bind, which becomes the binding's root. bind looks up each required ID in a
- * fixed order and stops at the first one it cannot find, throwing an exception that names the
- * missing resource. A binding is only ever built once every lookup has succeeded, so no field is
- * left null.
+ * eight child views as typed, final fields. inflate notes how many children the parent already
+ * has, adds the layout's views into it, then binds with the parent as the binding's root while
+ * searching only the newly added children, so views the parent already held cannot be picked up
+ * by mistake. bind(View) still searches the whole tree under the given view. Both look up each
+ * required ID in a fixed order and stop at the first one they cannot find, throwing an exception
+ * that names the missing resource. A binding is only ever built once every lookup has succeeded,
+ * so no field is left null.
  */
 package com.valvoza.base.ui.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Objects;
@@ -23,6 +26,9 @@
 import app.resources.R;
 
 public final class KtxSuperLayoutBinding implements ViewBinding {
+  /** Passed in place of a child index to search the whole tree under the root view. */
+  private static final int WHOLE_TREE = -1;
+
   /**
    * Holds the parent passed to inflate, or whatever view was given to bind, rather than a view
    * from the layout itself, because the layout's contents are added into that parent.
@@ -82,63 +88,86 @@
     // Checked up front because inflating with a null parent would return the views detached, and
     // the following bind(parent) call would then run on null.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to a non-null parent. Its return value
-    // is dropped because bind searches the parent directly.
+    // The two-argument inflate appends the inflated views after the parent's existing children.
+    // Its return value is dropped; the child count taken beforehand marks where the layout's own
+    // views start, so lookups skip whatever the parent already held.
+    int firstChildIndex = parent.getChildCount();
     inflater.inflate(R.layout.ktx_super_layout, parent);
-    return KtxSuperLayoutBinding.bind(parent);
+    return KtxSuperLayoutBinding.bind(parent, firstChildIndex);
   }
 
   @NonNull
   public static KtxSuperLayoutBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, WHOLE_TREE);
+  }
+
+  /**
+   * Binds the views that were added to {@code parent} from {@code firstChildIndex} onward,
+   * searching only those children and their descendants. The parent still becomes the binding's
+   * root. Pass the parent's child count as it was before the layout was inflated into it.
+   */
+  @NonNull
+  public static KtxSuperLayoutBinding bind(@NonNull ViewGroup parent, int firstChildIndex) {
+    int childCount = parent.getChildCount();
+    if (firstChildIndex < 0 || firstChildIndex > childCount) {
+      throw new IndexOutOfBoundsException("firstChildIndex " + firstChildIndex
+          + " is outside 0.." + childCount);
+    }
+    return bindFrom(parent, firstChildIndex);
+  }
+
+  @NonNull
+  private static KtxSuperLayoutBinding bindFrom(@NonNull View rootView, int firstChildIndex) {
     int id;
     // Each failed lookup stores its ID and breaks out of this labeled block, which skips the
     // constructor. The code after the block only runs on failure.
     missingId: {
-      // findViewById searches the whole subtree under rootView. When the root is a shared parent,
-      // another child in it with the same ID can be returned instead of the layout's own view.
-      ImageView ivLeftImage = rootView.findViewById(R.id.iv_left_image);
+      // With WHOLE_TREE, find searches the whole subtree under rootView, so when the root is a
+      // shared parent another child with the same ID can be returned instead of the layout's own
+      // view. With a child index, the parent's earlier children are never searched.
+      ImageView ivLeftImage = find(rootView, firstChildIndex, R.id.iv_left_image);
       if (ivLeftImage == null) {
         id = R.id.iv_left_image;
         break missingId;
       }
 
-      ImageView ivRightImage = rootView.findViewById(R.id.iv_right_image);
+      ImageView ivRightImage = find(rootView, firstChildIndex, R.id.iv_right_image);
       if (ivRightImage == null) {
         id = R.id.iv_right_image;
         break missingId;
       }
 
-      ImageView ivRightImage2 = rootView.findViewById(R.id.iv_right_image2);
+      ImageView ivRightImage2 = find(rootView, firstChildIndex, R.id.iv_right_image2);
       if (ivRightImage2 == null) {
         id = R.id.iv_right_image2;
         break missingId;
       }
 
-      LinearLayout llLeft = rootView.findViewById(R.id.ll_left);
+      LinearLayout llLeft = find(rootView, firstChildIndex, R.id.ll_left);
       if (llLeft == null) {
         id = R.id.ll_left;
         break missingId;
       }
 
-      TextView tvCenterText = rootView.findViewById(R.id.tv_center_text);
+      TextView tvCenterText = find(rootView, firstChildIndex, R.id.tv_center_text);
       if (tvCenterText == null) {
         id = R.id.tv_center_text;
         break missingId;
       }
 
-      TextView tvLeftSubText = rootView.findViewById(R.id.tv_left_sub_text);
+      TextView tvLeftSubText = find(rootView, firstChildIndex, R.id.tv_left_sub_text);
       if (tvLeftSubText == null) {
         id = R.id.tv_left_sub_text;
         break missingId;
       }
 
-      TextView tvLeftText = rootView.findViewById(R.id.tv_left_text);
+      TextView tvLeftText = find(rootView, firstChildIndex, R.id.tv_left_text);
       if (tvLeftText == null) {
         id = R.id.tv_left_text;
         break missingId;
       }
 
-      TextView tvRightText = rootView.findViewById(R.id.tv_right_text);
+      TextView tvRightText = find(rootView, firstChildIndex, R.id.tv_right_text);
       if (tvRightText == null) {
         id = R.id.tv_right_text;
         break missingId;
@@ -152,4 +181,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under rootView. With WHOLE_TREE the whole subtree is searched; otherwise
+   * rootView is treated as the parent and only its children from firstChildIndex onward, each
+   * including itself and its descendants, are searched in child order.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(@NonNull View rootView, int firstChildIndex, int id) {
+    if (firstChildIndex == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChildIndex; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
